The encryptor can fetch or create a user's biometric key, but nothing can ask whether a key already exists or remove one. Looking for a key through the current entry point silently creates it. When a user turns off biometric sign-in, logs out for good, or their stored password goes stale, the key under their uuid stays in the Android key store indefinitely. Callers need a way to check whether a user has a key without creating one, and to delete that key so the next encryption starts from a fresh one.

Today the key store is reached in only one place, getSecretKey. It opens the "AndroidKeyStore" instance, calls load(null), and returns the key under the alias if containsAlias finds one. Otherwise it builds an AES key limited to GCM with no padding, and generateKey stores that key under the alias. The alias is the user's uuid. encrypt passes its uuid straight to getSecretKey, and the biometric continuation probably calls getSecretKey again to decrypt. Every route into the store therefore ends with a key existing under that uuid, whether or not one was there before.

That leaves two gaps. A caller that only wants to know whether a user has set up biometric sign-in, for example to decide whether to offer the prompt, cannot ask without causing a key to be generated. A caller that wants to undo the setup has nothing to call at all. The key stays in the store for good, and an EncryptedMessage saved for that user stays decryptable as long as the message itself is kept.

I want two static methods beside getSecretKey, because the key is a per-uuid resource of the store and not of an Encryptor instance. getSecretKey is already static and is called that way from the continuation. hasSecretKey(alias) answers containsAlias and creates nothing. deleteSecretKey(alias) removes the entry if there is one and returns whether it did. It checks containsAlias first and returns false when the alias is absent, so a second delete for the same uuid is a harmless no-op and not something callers must guard against. KeyStore.deleteEntry can still throw KeyStoreException if the store refuses, and the method declares that along with the loading exceptions, in the same style as getSecretKey's long throws clause.

All three methods need an opened store, so I pull the getInstance plus load(null) pair into a private loadKeyStore helper. The comment explaining why load(null) must come first moves there with it. getSecretKey then starts from loadKeyStore() and behaves exactly as before: same provider name, same lookup, same cast, same generation spec. I prefer this over copying the two lines three times, because a later change to how the store is opened would otherwise have to be made in three places. I am not making the key store name a shared constant. KeyGenerator.getInstance also names the provider, and touching that is outside this feature.

Some comments become incomplete. The class header only describes encrypt and the factory, so it gains a sentence about checking for and dropping a user's key. getSecretKey's doc says the key is made on first use. It now also says the key is kept until deleteSecretKey removes it. The note before generateKey says the next call finds the key through containsAlias instead of making a new one. That is now true only until a delete, so it says so.

Here is an example. Say uuid "u1" has never been used. Today the only way to learn that is getSecretKey("u1"), which returns a newly generated key and leaves it stored. With the new lines, hasSecretKey("u1") returns false and the store is untouched. After encrypt("u1", "secret12"), hasSecretKey("u1") returns true. deleteSecretKey("u1") then returns true, and hasSecretKey("u1") goes back to false. A second deleteSecretKey("u1") returns false. The next encrypt for "u1" generates a different key, so an EncryptedMessage produced before the delete would probably fail GCM authentication on decryption. That is the intended effect of the delete.

Nothing existing changes for callers. encrypt's signature, exceptions, output and UTF-8 handling are untouched. getSecretKey keeps its name, signature and throws list. The factory, context and messages members stay as they are. The view models that call FACTORY.getInstance, messages and encrypt compile and behave the same. Whether a view model should call deleteSecretKey when biometric login is switched off is a separate decision for those classes.

A test on a device or emulator with a real key store should pin down the following. hasSecretKey does not create a key. deleteSecretKey returns true once and false afterwards. After a delete, getSecretKey returns a key that differs from the one it returned before. A delete of one uuid leaves another uuid's key in place.

@@ -3,7 +3,8 @@
  * caller. encrypt fetches or creates that key through getSecretKey and runs AES/GCM/NoPadding in
  * encrypt mode over the password's UTF-8 bytes. It wraps the ciphertext, the IV the cipher chose
  * and the current time in an EncryptedMessage. Instances come from FACTORY, a LazyWithArg built
- * around a reference to the Context constructor.
+ * around a reference to the Context constructor. hasSecretKey and deleteSecretKey let callers check
+ * for a user's key without creating it, or drop it so the next encryption starts from a fresh key.
  */
 package app.security;
 
@@ -105,15 +106,13 @@
 
     /**
      * The AES key of one user (alias = the user's uuid) in the Android key store, made on first
-     * use; the same key decrypts the stored password when the biometric prompt succeeds.
+     * use and kept until deleteSecretKey removes it; the same key decrypts the stored password
+     * when the biometric prompt succeeds.
      */
     public static SecretKey getSecretKey(String alias) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        // load(null) must run before any lookup, because the Android key store is opened without a
-        // stream or password.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // An existing alias is reused, so every encryption for one uuid shares a key; an entry
         // under that alias that is not a SecretKey fails the cast.
         if (keyStore.containsAlias(alias)) {
@@ -127,7 +126,40 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         // generateKey also stores the key under the alias, so the next call finds it through
-        // containsAlias instead of making a new one.
+        // containsAlias instead of making a new one, until deleteSecretKey removes it.
         return generator.generateKey();
     }
+
+    /**
+     * Tells whether a key for this uuid already exists in the Android key store, without making
+     * one the way getSecretKey does.
+     */
+    public static boolean hasSecretKey(String alias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Removes the key of one user (alias = the user's uuid) from the Android key store, so that a
+     * password encrypted under it can no longer be decrypted and the next getSecretKey call makes
+     * a fresh key. Returns false, without touching the store, when there is no key under the alias.
+     */
+    public static boolean deleteSecretKey(String alias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        // load(null) must run before any lookup, because the Android key store is opened without a
+        // stream or password.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
